The preferences helper only reads two of the five types that putValue can write. Values saved as an int, long or float can only be read back by going around the helper to the raw SharedPreferences. String sets cannot be saved at all. The Set branch builds an IllegalArgumentException but never throws it, so the call quietly returns false. The helper should cover every type SharedPreferences supports in both directions. Anything written through it should be readable through it, with the same default-value behaviour and the same lazily obtained handle as the existing getters.

Today the class stores one SharedPreferences handle for the SP_SETTING file in the static field sp. It fills that field the first time a getter or putValue runs. putValue writes String, Boolean, Float, Integer and Long values, each with commit, and returns the result. On the read side there are only getString and getBoolean. The app already stores booleans such as mask_one, mask_second, is_first_in and is_login, and strings such as username and token, so those two getters cover what callers use now. A caller that saves a count or a timestamp through putValue has no matching way to read it back through this class.

The Set branch in putValue is worse than a gap. It reads `new IllegalArgumentException("Value can not be Set object!");` with no throw. The exception object is created and thrown away, saved stays false, and the method returns false as though the type were merely unknown. The comment above the branches describes this accurately as "Set included, write nothing and return false". The branch is still dead code that looks like validation. SharedPreferences itself supports string sets through putStringSet and getStringSet, so refusing all sets is a limit of this helper, not of the platform.

I want the helper to cover the full set of SharedPreferences value types in both directions. That means three new getters: getInt, getLong and getFloat. Each follows the pattern of getBoolean exactly: check sp for null, fetch the SP_SETTING handle from the given context with MODE_PRIVATE, then delegate to the matching SharedPreferences getter with the caller's default. Keeping the same lazy handle logic matters because tests reset the static sp field to null through reflection between runs. Any new getter must refill it the same way the existing ones do, not by some separate path.

I considered pulling the repeated null check into a private helper. It would touch every existing method for no functional gain, and the task is about covering the missing types, so I keep the established inline pattern.

For sets, the branch now stores the value when it is a set of strings. A Set reaching putValue is typed as Object, so I cannot trust its element type. I walk it as a Set<?> and copy each element into a new HashSet<String>. If any element is not a String, null included, the method returns false before anything is committed. That keeps the existing contract for unsupported input: nothing is written and false comes back. Building a fresh set also means putStringSet gets a set this class owns rather than the caller's live object, and the element check needs no unchecked cast. The copy needs java.util.HashSet imported next to the existing Set import.

Reading sets gets its own getter, getStringSet, for the same reason. Android warns that the set returned by SharedPreferences.getStringSet must not be modified, so the getter returns a HashSet copy. A caller that adds to the result then cannot corrupt the cached preference. The default may legitimately be null, and copying null would throw. The getter therefore returns null when the lookup yields null and copies otherwise.

The comment inside putValue becomes false once sets are accepted, so it has to change. It will say that a Set is stored only when every element is a String, and that null and any other type still write nothing and return false. The header comment about which context supplies the cached handle still holds, because every new getter goes through the same null check on sp.

Take putValue(context, "tags", a set holding "a" and "b"). Today the Set branch runs, discards the exception, and the call returns false with the file untouched. With the new lines both elements pass the check and putStringSet with a copy is committed. The call returns the commit result, normally true, and getStringSet(context, "tags", null) returns a new set holding "a" and "b". With a set holding the Integer 1, the loop meets a non-String on the first element and returns false, so nothing is written, which matches what happens today. For putValue(context, "count", 3) followed by getInt(context, "count", 0), the write already works today and the new getter returns 3. If "count" was never written, getInt returns 0.

Some edge cases stay as the platform defines them. getFloat on a key that holds a string throws ClassCastException from SharedPreferences, just as getBoolean already does on a mismatched key. I do not wrap that, because hiding a type mismatch behind the default would mask real bugs. An empty set passes the loop trivially and is stored as an empty string set, which seems right. clearPreferences needs no change, because editor.clear removes string sets along with everything else.

No existing call changes behaviour. The string and boolean writes and reads the app relies on go through the same branches and getters as before. The only observable difference for an existing call shape is that passing a Set of strings to putValue now stores it and can return true. Nothing in the program passes a Set today. Tests should pin these points down:
- int, long, float and string-set values read back exactly as written.
- The getters return the supplied default for a missing key.
- getStringSet returns the supplied default, null included, for a missing key.
- A set containing a non-String, or a null, makes putValue return false and leaves the key absent.
- Mutating the set returned by getStringSet does not change a second read.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +31,32 @@
 		return sp.getString(key, defValue);
 	}
 
+    /**
+     * 根据key从Preference中获取int的值
+     * @param context         上下文
+     * @param key             key
+     * @param defValue        默认返回值
+     * @return                key对应的value的值
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        if (sp == null)
+            sp = context.getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
+        return sp.getInt(key, defValue);
+    }
+
+    /**
+     * 根据key从Preference中获取long的值
+     * @param context         上下文
+     * @param key             key
+     * @param defValue        默认返回值
+     * @return                key对应的value的值
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        if (sp == null)
+            sp = context.getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
+        return sp.getLong(key, defValue);
+    }
+
 	/**
 	 * 保存到Preference中
 	 * @param context    上下文
@@ -39,8 +66,8 @@
      */
 	public static boolean putValue(Context context, String key, Object value) {
         // Each supported type is written with commit, which saves synchronously and returns
-        // whether the write succeeded. Null and any type outside String, Boolean, Float, Integer
-        // and Long, Set included, write nothing and return false.
+        // whether the write succeeded. A Set is stored only when every element is a String.
+        // Null and any other type write nothing and return false.
         boolean saved = false;
         if (sp == null)
             sp = context.getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
@@ -56,7 +83,14 @@
         } else if (value instanceof Long) {
             saved = editor.putLong(key, (Long)value).commit();
         } else if (value instanceof Set) {
-            new IllegalArgumentException("Value can not be Set object!");
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+                strings.add((String) element);
+            }
+            saved = editor.putStringSet(key, strings).commit();
         }
         return saved;
 	}
@@ -75,6 +109,33 @@
     }
 
     /**
+     * 根据key从Preference中获取float的值
+     * @param context         上下文
+     * @param key             key
+     * @param defValue        默认返回值
+     * @return                key对应的value的值
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        if (sp == null)
+            sp = context.getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
+    /**
+     * 根据key从Preference中获取字符串集合的值(返回副本, 可安全修改)
+     * @param context         上下文
+     * @param key             key
+     * @param defValue        默认返回值
+     * @return                key对应的value的值
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        if (sp == null)
+            sp = context.getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE);
+        Set<String> values = sp.getStringSet(key, defValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
      * 清空Preference
      * @param context    上下文
      * @return           是否清空成功
